The threshold's window tracking has several gaps. A threshold whose step (delta) is zero, such as the battery capacity threshold set up without a delta, throws an ArithmeticException for every reading instead of reporting nothing. Negative readings are rounded toward zero, which can leave the value outside the new window, so the same crossing is reported again on every reading. Changing the limits, step or feature group keeps a window built from the old settings. Evaluation can also interleave with those setters. Window tracking should be reliable for every configuration.

getStateChange keeps a window of one delta width, bounded by m_windowLower and m_windowUpper, and reports a threshold feature when a reading leaves that window, unless the window already sits at the limit in that direction. Before the window is moved, the reading is snapped to a step with m_delta *(dataValue/m_delta). Whether the window exists yet is decided by the test m_windowUpper == m_windowLower. When that is true, the window is placed at the upper limit for direction 0 or at the lower limit for direction 1.

The method's Javadoc admits the first problem: a zero delta throws ArithmeticException, and nothing catches it. That case is reachable. The feature proxy builds a battery capacity threshold that sets its feature group, limits and source but never calls setDelta, so m_delta stays 0. Every numeric reading for that source then fails at dataValue/m_delta, and the exception escapes to the caller. A threshold with no step has no window to move, and the honest answer for it is "no state change". A negative delta is no better, because the window arithmetic assumes upper = lower + delta with delta above zero. I treat every delta of zero or less as "nothing to track" and return null before the reading is touched.

The second problem is the rounding. Integer division in Java truncates toward zero, and the comment next to it says so: delta 5 and value -7 give -5. For the window that is wrong. Take direction 0 with upper limit 0, lower limit -20 and delta 5. The window starts at [0,5]. A reading of -7 is below 0, and the window's upper edge 5 is not the lower limit, so the code sets m_windowUpper to -5+5 = 0 and m_windowLower to -5, and it reports the below feature with 0. The reading -7 still lies below the new window. If the next reading is -7 again, it is again below m_windowLower, the upper edge 0 still differs from -20, and the window is rebuilt as [-5,0] with the same report. The below feature repeats for as long as the value holds. If the rounding goes down instead, -7 becomes -10, the window becomes [-10,-5] with the below feature at -5, and a repeated -7 falls inside it and yields null.

I round down with a small helper rather than inlining the arithmetic. It divides, and when the remainder is non-zero and the value is negative it steps the quotient down by one. Positive readings are unaffected: 37 still gives 35. The existing example for direction 0 still holds exactly. With upper 80, lower 50 and delta 5, the window starts at [80,85], and a reading of 72 floors to 70, moves the window to [70,75] and reports the below feature with 75, just as before. The helper only ever runs after the delta check, so it never divides by zero.

The third problem is reconfiguration. All four setters are public or package-level and change m_delta, m_lowerLimit, m_upperLimit or m_featureIdGroup in place, but the window stays where the old settings put it. The install code calls setDelta(1) on existing thresholds, and readConfiguration goes through the same setters. After such a change, the window keeps its old width and position, and it is still tested against the new limits through conditions like m_windowLower != m_upperLimit. Those conditions only make sense when the window was built from the same limits. A threshold whose settings change should behave like one freshly created with those settings: the next reading places the window at the starting limit again.

The equality test cannot express "not placed yet" once I want to forget a window on purpose. It is also ambiguous in the degenerate case that started all this: with delta 0 the two bounds stay equal forever. I replace it with an explicit boolean, m_windowSet, which is false at construction. It becomes true once the starting window is placed for a known direction, and a private resetWindow clears it and zeroes both bounds. Each setter calls resetWindow after storing its value. For a positive delta the flag gives the same answers the equality test gave, because a placed window always has upper = lower + delta.

The initial placement moves into its own helper, initWindow. It sets the bounds for direction 0 or 1 exactly as the inline switch did, sets the flag and returns true. For any other direction it returns false, and getStateChange then returns null. That matches the present behaviour, where an unknown direction leaves both bounds at 0 and neither case of the later switch matches. The comment "Any other direction never moves the window or reports anything" stays true. Because the flag stays false, an unknown direction simply retries the placement on every reading, which costs nothing.

I leave m_lastTholdFeature alone when the window is reset. getLastStateChange is used by the feature proxy to read the most recent feature for a source. Clearing it on reconfiguration would turn a stale but meaningful feature into null for a caller that probably does not expect null after a first report. It keeps naming the last feature that was really reported until the next crossing replaces it.

Thread safety belongs to the same change. The setters are synchronized, but getStateChange is not, so a setter can run between the delta check and the division, or between moving one bound and the other. With the new early return that gap would matter: a setDelta(0) slipping in after the check would bring the ArithmeticException back. I make getStateChange and getLastStateChange synchronized on the instance, the same monitor the setters use. The check, the rounding, the window move and the feature assignment then form one step, and resetWindow always runs under that lock too. The per-reading work is a few integer operations, so holding the lock costs little.

I keep the body of the direction switch as it is. The moves, the clamps against m_lowerLimit and m_upperLimit, and the features reported for each case, including the asymmetry where direction 0's rising branch records the below feature as the last state change, are existing behaviour that callers may depend on. This change is about where the window comes from and when it is valid, not about which feature is reported. The ClassCastException catch for non-numeric values also stays as it is.

Callers see three differences. A threshold with a delta of zero or less returns null instead of throwing. Negative readings snap down, so the value reported on a downward crossing can differ from before: -5 instead of 0 in the example above. And changing a threshold's settings restarts its window. Every line in the proxy and the installer still compiles unchanged, because no signature loses anything. getStateChange and getLastStateChange only gain synchronized, and the setters keep their names and modifiers.

readConfiguration needs no change of its own. It calls setSource, setFeatureIdGroup, setUpperValue, setLowerValue and setDelta in turn, each reset is harmless, and the stored keys and the nameCount handling are untouched.

A test should pin down four things. A threshold with delta 0 and a Number value returns null. Direction 0 with upper 0, lower -20 and delta 5 reports once for -7 and returns null for a second -7. The 72 example still yields the below feature with 75. And after a window has moved, a call to setUpperValue makes the next reading start from the new upper limit, with a window of [upper, upper+delta] for direction 0.

It is also worth a case where the direction is neither 0 nor 1, which must keep returning null without touching the limits, and a negative delta, which now returns null too.

@@ -35,6 +35,12 @@
 	private int m_windowUpper = 0;
 	private LxThresholdFeature m_lastTholdFeature;
 
+	/**
+	 * True once the window has been placed at the starting limit. Cleared whenever the limits,
+	 * the delta or the feature group change, so the next value starts again from the limits.
+	 */
+	private boolean m_windowSet = false;
+
 	private int m_nameCount;
 
 	private static final String s_nameRoot = "Thold";
@@ -60,35 +66,29 @@
 	}
 
 	/**
-	 * Requires a non-zero delta and a feature group. A zero delta throws ArithmeticException,
-	 * which is not caught here. Returns null when the value stays inside the current window or is
-	 * not a Number.
-	 */
-	public LxFeature getStateChange(String pDeviceUID, LxiDeviceData newData) {
+	 * Requires a positive delta and a feature group. With a delta of zero or less there is no
+	 * window to follow and null is returned. Also returns null when the value stays inside the
+	 * current window or is not a Number. Changing the limits, the delta or the feature group
+	 * discards the current window, so the next value starts again from the limits.
+	 */
+	public synchronized LxFeature getStateChange(String pDeviceUID, LxiDeviceData newData) {
 		LxFeature stateChange = null;
 
+		if (m_delta <= 0) {
+			// no step size configured, so there is no window to move
+			return null;
+		}
 			// Method... break apart the number into an integer and fraction
 			// using the delta and then compare against the previous value
 		try {
 			int dataValue = ((Number)newData.getValue()).intValue();
-			// Rounds toward zero to a multiple of delta: delta 5, value 37 gives 35, and value -7
-			// gives -5.
-			int newValue = m_delta *(dataValue/m_delta);
-			// Equal bounds mean the window has not been set yet. Direction 0 starts at [upper,
-			// upper+delta] and direction 1 at [lower-delta, lower]. Any other direction never
-			// moves the window or reports anything.
-			if (m_windowUpper ==  m_windowLower){		
-				switch(m_featureIdGroup.getDirection()){
-					case LxThresholdFeatureIdGroup.FALLING:
-						 m_windowLower = m_upperLimit;
-						 m_windowUpper = m_windowLower + m_delta;						
-						break;
-					case LxThresholdFeatureIdGroup.RISING:
-						m_windowUpper = m_lowerLimit;
-						m_windowLower = m_windowUpper -  m_delta;
-						break;
-				}
-				
+			// Rounds down to a multiple of delta: delta 5, value 37 gives 35, and value -7
+			// gives -10, so a negative value is not left below the window built from it.
+			int newValue = floorToStep(dataValue);
+			// Direction 0 starts at [upper, upper+delta] and direction 1 at [lower-delta, lower].
+			// Any other direction never moves the window or reports anything.
+			if (!m_windowSet && !initWindow()) {
+				return null;
 			}
 				switch(m_featureIdGroup.getDirection()){
 					case LxThresholdFeatureIdGroup.FALLING:
@@ -145,10 +145,53 @@
 		return stateChange;
 	}
 
+	/**
+	 * Forgets the current window so the next value starts again from the configured limits.
+	 */
+	private void resetWindow() {
+		m_windowSet = false;
+		m_windowLower = 0;
+		m_windowUpper = 0;
+	}
+
+	/**
+	 * Rounds a value down to a multiple of the delta, also for negative values. The delta must
+	 * be positive.
+	 */
+	private int floorToStep(int value) {
+		int steps = value / m_delta;
+		if (value < 0 && value % m_delta != 0) {
+			steps--;
+		}
+		return m_delta * steps;
+	}
+
+	/**
+	 * Places the first window at the limit the direction starts from.
+	 * 
+	 * @return false when the direction is neither falling nor rising
+	 */
+	private boolean initWindow() {
+		switch(m_featureIdGroup.getDirection()){
+			case LxThresholdFeatureIdGroup.FALLING:
+				m_windowLower = m_upperLimit;
+				m_windowUpper = m_windowLower + m_delta;
+				break;
+			case LxThresholdFeatureIdGroup.RISING:
+				m_windowUpper = m_lowerLimit;
+				m_windowLower = m_windowUpper - m_delta;
+				break;
+			default:
+				return false;
+		}
+		m_windowSet = true;
+		return true;
+	}
+
 	public void setProperties(LxDeviceProps pProperies) {
 		// no operation here
 	}
-	public LxThresholdFeature getLastStateChange(){
+	public synchronized LxThresholdFeature getLastStateChange(){
 		return m_lastTholdFeature;
 	}
 
@@ -226,6 +269,8 @@
 	 */
 	final public synchronized void setDelta(int delta) {
 		this.m_delta = delta;
+		// the current window was cut to the old step size
+		resetWindow();
 	}
 
 	/**
@@ -236,6 +281,8 @@
 	 */
 	final synchronized void setFeatureIdGroup(String gName) {
 		this.m_featureIdGroup = LxThresholdFeatureIdGroup.getByName(gName);
+		// the direction may differ, so the window has to start over
+		resetWindow();
 	}
 
 	/**
@@ -246,6 +293,7 @@
 	 */
 	final public synchronized void setLowerValue(int lowerValue) {
 		this.m_lowerLimit = lowerValue;
+		resetWindow();
 	}
 
 	/**
@@ -256,6 +304,7 @@
 	 */
 	final public synchronized void setUpperValue(int upperValue) {
 		this.m_upperLimit = upperValue;
+		resetWindow();
 	}
 
 	/**
